Deciding whether an entry is deletable or recoverable takes several separate flag checks, one after another, although every one of them depends on the same flags value. These questions are likely asked for each entry when a list is built, so the repeated branching adds up. Make both answers cheaper to reach, with exactly the same result for every entry as today.

Both isDeletable and isRecoverable answer a question about one int by taking it apart piece by piece. isDeletable calls isShared, copies flags into a local, tests bit 16, then tests bits 1 and 1024, and only then asks isTest. isRecoverable does the same kind of walk: isVoided first, then bit 1024, then isShared, then bit 1, then isTest. An ordinary entry that qualifies passes four flag conditions in each method before the last question is reached, and an entry that fails late has paid for most of them too.

The cause is only the shape of the code. In each method the four conditions say that certain bits must be set and certain others clear, and that is one masked comparison. For isDeletable the bits of interest are 1, 2, 16 and 1024, and the only acceptable pattern is 1 and 1024. For isRecoverable they are 1, 2, 8 and 1024, and the acceptable pattern is 1, 2 and 1024. The masks are constant expressions, so each method comes down to one AND and one compare, followed by isTest when the pattern fits.

Another option is to remember the answers in fields when the entry is built. I don't want that: it adds state to every instance, including those nobody asks about, to save very little beyond what the mask already saves. I also considered pulling the test-entry bit into the masks, but that would repeat part of the isTest rule in two more places. Keeping isTest as the last operand leaves that rule where it is, and the short-circuit means it is still asked only for entries whose flags already qualify, exactly the ones that reach it now.

Some values make the equivalence concrete. With flags 1025, isDeletable today gets past the shared and 16 checks, finds 1 and 1024, and returns the negation of isTest; under the mask 1025 stays 1025, matches, and gives the same. With 1027 the present method stops at isShared; the masked value is 1027, which differs from 1025, so it is still false. For isRecoverable, 1027 matches its pattern and defers to isTest as before, while 1035 carries the voided bit, is rejected by isVoided today, and masks to 1035 rather than 1027. Bits outside a mask are ignored, as they are now: bit 8 has no say in isDeletable and bit 16 has none in isRecoverable.

The gain per call is modest, and I would not claim more than fewer branches and calls. The risk is a wrong bit in a mask, so a test should run every combination of bits 1, 2, 8, 16 and 1024 through both methods, once for an ordinary entry and once for a test entry, and pin the expected booleans. The comments holding the worked examples need to describe the single comparison, because their wording follows the step-by-step checks.

@@ -43,20 +43,10 @@
     // Computed properties
 
     public final boolean isDeletable() {
-        if (isShared()) {
-            return false;
-        }
-
-        // Example: flags 1025 (bits 1 and 1024, no 2 or 16) is deletable unless it is a test
-        // entry, while 1027 adds the shared bit and was already rejected above.
-        int everything = flags;
-        if ((everything & 16) == 16) {
-            return false;
-        }
-        if ((everything & 1) == 1 && (everything & 1024) == 1024) {
-            return isTest() == false;
-        }
-        return false;
+        // Bits 1 and 1024 must be set, bits 2 (shared) and 16 clear; one masked comparison settles
+        // all four before isTest is asked. Example: flags 1025 is deletable unless it is a test
+        // entry, while 1027 adds the shared bit and does not match.
+        return (flags & (1 | 2 | 16 | 1024)) == (1 | 1024) && !isTest();
     }
 
     public final boolean isTest() {
@@ -119,21 +109,10 @@
 
     // Not voided, flag 1024 and shared set, flag 1 set, and not a test entry
     public final boolean isRecoverable() {
-        // Example: flags 1027 (bits 1, 2 and 1024) is recoverable unless it is a test entry, but
-        // 1035 adds the voided bit 8 and returns false here.
-        if (isVoided()) {
-            return false;
-        }
-        int everything = flags;
-        if ((everything & 1024) == 1024) {
-            if (isShared() == false) {
-                return false;
-            }
-            if ((everything & 1) == 1) {
-                return isTest() == false;
-            }
-        }
-        return false;
+        // Bits 1, 2 (shared) and 1024 must be set and bit 8 (voided) clear, settled in one masked
+        // comparison. Example: flags 1027 is recoverable unless it is a test entry, but 1035 adds
+        // the voided bit and does not match.
+        return (flags & (1 | 2 | 8 | 1024)) == (1 | 2 | 1024) && !isTest();
     }
 
     // StatusInfo interface implementation
